The account screen tests mostly check the happy path, and only right after it happens. Refused nickname and password inputs are checked for their toast but never for leaving the server data alone. Saved edits are never confirmed on a freshly opened screen or, for the password, by an actual login. The phone change has no failure case, and nobody checks that the old phone is gone. The nickname length limits are only half covered. Please tighten these tests so that persistence, refusals and the limits are all pinned down.

The test class drives MyAccountActivity against the test server with the seeded user (phone 13800000000, nickname 小奢, password 123456) logged in. Each flow is exercised once, on the screen that performed it. The nickname test saves three times. The empty and "a!" attempts are checked only by their toasts, and the valid one by the screen, user() and LoginManager. The password test walks eight refused rows and then one accepted submit. Only the toast and the server field are checked; nobody tries the new password. The phone change test walks both steps and confirms the new number in the users array. It does not confirm that the old number disappeared.

The most obvious gap is in the refused inputs. A dialog could show "昵称不能为空" and still fire the update request. It could also change the label before validating. Either bug passes today, because nothing after the toast looks at the data. The same holds for the password rows. "原密码错误" comes from the server, so the server already looked at the request. Nothing checks that the earlier rows, refused locally, never wrote the password. The server could also have stored the new password anyway.

I put the nickname invariant in a small private helper, assertNicknameUnchanged. It asserts that the screen label and the server's nick_name both still read 小奢. Both the existing test and a new one need these same two assertions, so a helper keeps them identical. For the password rows a single assertion inside the loop is enough. After each row's toast, user().getString("password") must still equal "123456". For example, the row {"123456", "123456", "", "新密码不能与原密码相同"} today only proves the toast appeared. With the new line it also proves the stored password did not move.

The second gap is persistence. The label the activity shows after saving may simply come from the dialog's input, not from the server. A freshly opened screen reads from the server, so asserting on text(open(), ...) after the save closes that hole. I add this to the nickname and sex tests. For the password, the honest check is a login. I add a relogin helper that calls LoginManager.getInstance().logout(), reuses loginAs and waits for isLoggedIn. After "修改密码成功", relogin(PHONE, "654321") must succeed. I keep it as a separate helper rather than inlining it. The phone test already does logout-then-login by hand, but it needs a toast wait in between for the refused login, so it stays as it is.

The phone change gets two sharpenings. After the final successful login with the new number, user2(PHONE) must be null. This adds a new assertNull static import, because the data no longer holds the old phone at all. A fresh screen must also show 13600003333 in the name field. The test comment already says only the new phone can log in. The server-side absence now backs that up directly rather than only through the "该手机号未注册" toast.

The phone flow also has no failure path, so I add a test where the old phone's code is wrong. The setup mirrors the first half of the existing test: open the account screen, follow the started intent, type PHONE and send, and wait for the type "4" code. To guarantee a wrong code, I pick "000000" unless the server happened to generate exactly that, in which case I pick "111111". The awkward part is waiting for a refusal without knowing its exact toast text. A refusal in this app shows a toast, as every other flow here does. So I call ShadowToast.reset() just before confirming, which drops any toast the send produced, and wait until ShadowToast.shownToastCount() is above zero. Then I assert three things: no activity was started from step1, step1 is not finishing, and user2(PHONE) still finds the old number. If the code has a local format check instead of a server one, a toast still appears and the assertions still hold. That is what I want: the test is about not moving on, not about which layer refuses.

For the nickname limits, the dialog's toast names the rule as 2 to 16 characters of Chinese, letters, digits or underscore. The existing dialog test only uses "a!", which is a character-class failure, not a length one. A new dialog test tries "a" and the 17-letter "abcdefghijklmnopq". Each must produce the rule toast and leave the nickname unchanged. Then it saves the 16-letter "abcdefghijklmnop", which sits exactly on the upper bound, waits for it on screen and checks it in the server. The dialog is reused across attempts, as the existing test already relies on: it stays open after a refusal.

The pure validator test gets the matching bounds. "ab" is accepted on the lower bound, "__" tests that underscores alone are accepted, and "abcdefghijklmnop" is accepted on the upper bound. "奢侈品达人" is accepted too, since the dialog test saves it. "a!" is added to the rejections because the dialog already treats it as invalid. The existing four assertions stay. I leave the empty string out here on purpose. The dialog handles empty input with its own toast before the validator, so the validator's answer for it is not something the screen promises.

The early-click test currently passes if two clicks do not throw. A plausible regression is that opening a dialog before the data arrives breaks the later fill-in of the screen. So after the clicks I wait for the name field as open() does. I then assert that it shows PHONE and that the nickname shows 小奢. Its comment changes to say the screen must still show the account, because "passes if neither click throws" would no longer be true.

The showsTheAccountFromTheServer test covers sex code "2" only. I add a small table-driven test for the codes whose labels this file already pins: "2" to 女 from that test, and "3" to 保密 from the sex dialog test. For each row it writes the code into user() and checks a fresh open(). I do not add a row for any other code. Its label is not established anywhere in these tests, and guessing it would make the test assert something unverified.

The class header comment describes what is covered, so it needs updating. It now mentions fresh-screen checks, refused inputs leaving data alone, the new phone shown on a fresh screen, and the wrong-code case. The comment above the password steps gains a sentence that no row may change the stored password. The nickname comment gains the unchanged-data and fresh-screen expectations.

There are some edge cases in waiting. open() waits on the name field being non-empty, and that holds on a fresh screen, so calling it after a save is safe. relogin creates a new LoginActivity each time, just as loginAs does. The new assertions only read server.data and view text, so they cannot disturb the flows they follow. ShadowToast.reset and shownToastCount are part of Robolectric's ShadowToast, which the file already imports.

No existing assertion is dropped or loosened. Every prior check remains, and the additions only require more of the code under test. That fits a test file whose job is to pin behaviour down.

@@ -2,9 +2,12 @@
  * Tests MyAccountActivity against the test server with the seeded user logged in. It covers what
  * is shown, nickname, sex and password edits through their dialogs, logout, and the two-step phone
  * change. Edits are checked in three places where possible: on screen, in the server's users array
- * found through user(), and in LoginManager's cached user info. The phone change runs
- * MyAccountChangePhoneActivity twice. The first run checks the old phone's code and starts the
- * second, and the second run binds the new phone, after which only the new phone can log in.
+ * found through user(), and in LoginManager's cached user info. Saved edits are also checked on a
+ * freshly opened screen, and inputs the dialogs refuse are checked to leave the server data as it
+ * was. The phone change runs MyAccountChangePhoneActivity twice. The first run checks the old
+ * phone's code and starts the second, and the second run binds the new phone, after which only the
+ * new phone can log in and a fresh screen shows it. A wrong code for the old phone must keep the
+ * first run open without starting the second.
  */
 package com.brasabex.bishe.myinfo.account;
 
@@ -13,6 +16,7 @@
 import static com.brasabex.bishe.TestSupport.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +93,16 @@
         click(login, R.id.tv_login_confirm_btn);
     }
 
+    /**
+     * Logs the current user out, logs in again with the given phone and password and waits until
+     * the login has gone through.
+     */
+    private static void relogin(String phone, String password) {
+        LoginManager.getInstance().logout();
+        loginAs(phone, password);
+        until(() -> LoginManager.getInstance().isLoggedIn());
+    }
+
     @Test
     public void showsTheAccountFromTheServer() {
         // Written before open() so the first load already carries it; the screen must show it as
@@ -102,12 +116,30 @@
     }
 
     @Test
+    public void eachSexCodeIsShownAsItsLabel() {
+        // Each row gives a sex code written to the server before a fresh screen is opened, and the
+        // label that screen must show for it.
+        String[][] rows = {
+                {"2", "女"},
+                {"3", "保密"},
+        };
+        for (String[] row : rows) {
+            user().put("sex", row[0]);
+            MyAccountActivity activity = open();
+            assertEquals(row[1], text(activity, R.id.tv_my_account_sex_value));
+        }
+    }
+
+    @Test
     public void rowsOpenedBeforeTheInfoArrivesDoNotCrash() {
-        // Clicks the rows before any server answer is awaited. The test passes if neither click
-        // throws.
+        // Clicks the rows before any server answer is awaited. Neither click may throw, and the
+        // screen must still show the account once the answer arrives.
         MyAccountActivity activity = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
         click(activity, R.id.vg_my_account_nickame);
         click(activity, R.id.vg_my_account_sex);
+        until(() -> text(activity, R.id.tv_my_account_name_value).length() > 0);
+        assertEquals(PHONE, text(activity, R.id.tv_my_account_name_value));
+        assertEquals("小奢", text(activity, R.id.tv_my_account_nickname_value));
     }
 
     @Test
@@ -117,19 +149,51 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText name = dialog.findViewById(R.id.et_my_account_nickame_dialog_name);
         // Three saves in a row: empty, then a two-character name with a disallowed character, then
-        // a valid name. The first two must be stopped with their own toasts, and the last must
-        // reach the screen, the server and LoginManager.
+        // a valid name. The first two must be stopped with their own toasts and leave both the
+        // screen and the server on the old name, and the last must reach the screen, the server,
+        // LoginManager and a freshly opened screen.
         name.setText("");
         dialog.findViewById(R.id.tv_btn_my_account_nickname_save).performClick();
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        assertNicknameUnchanged(activity);
         name.setText("a!");
         dialog.findViewById(R.id.tv_btn_my_account_nickname_save).performClick();
         assertEquals("昵称为2-16位中文、字母、数字或下划线", ShadowToast.getTextOfLatestToast());
+        assertNicknameUnchanged(activity);
         name.setText("奢侈品达人");
         dialog.findViewById(R.id.tv_btn_my_account_nickname_save).performClick();
         until(() -> "奢侈品达人".equals(text(activity, R.id.tv_my_account_nickname_value)));
         assertEquals("奢侈品达人", user().getString("nick_name"));
         assertEquals("奢侈品达人", LoginManager.getInstance().getUserInfo().getNick_name());
+        assertEquals("奢侈品达人", text(open(), R.id.tv_my_account_nickname_value));
+    }
+
+    /**
+     * Asserts that both the given screen and the server still hold the seeded nickname.
+     */
+    private void assertNicknameUnchanged(MyAccountActivity activity) {
+        assertEquals("小奢", text(activity, R.id.tv_my_account_nickname_value));
+        assertEquals("小奢", user().getString("nick_name"));
+    }
+
+    @Test
+    public void nicknameLengthLimitsAreEnforcedByTheDialog() {
+        MyAccountActivity activity = open();
+        click(activity, R.id.vg_my_account_nickame);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText name = dialog.findViewById(R.id.et_my_account_nickame_dialog_name);
+        // One letter and seventeen letters lie just outside the 2-16 range the toast names, so both
+        // are refused and the old name stays. Sixteen letters lie on the upper bound and are saved.
+        for (String tooFar : new String[] {"a", "abcdefghijklmnopq"}) {
+            name.setText(tooFar);
+            dialog.findViewById(R.id.tv_btn_my_account_nickname_save).performClick();
+            assertEquals("昵称为2-16位中文、字母、数字或下划线", ShadowToast.getTextOfLatestToast());
+            assertNicknameUnchanged(activity);
+        }
+        name.setText("abcdefghijklmnop");
+        dialog.findViewById(R.id.tv_btn_my_account_nickname_save).performClick();
+        until(() -> "abcdefghijklmnop".equals(text(activity, R.id.tv_my_account_nickname_value)));
+        assertEquals("abcdefghijklmnop", user().getString("nick_name"));
     }
 
     @Test
@@ -141,6 +205,7 @@
         dialog.findViewById(R.id.tv_btn_my_account_sex_save).performClick();
         until(() -> "保密".equals(text(activity, R.id.tv_my_account_sex_value)));
         assertEquals("3", user().getString("sex"));
+        assertEquals("保密", text(open(), R.id.tv_my_account_sex_value));
     }
 
     @Test
@@ -155,7 +220,7 @@
         // Each row gives the old, new and repeat fields and the expected toast. The rows follow
         // the order in which the dialog checks, so each one fails one check later than the one
         // before. The last row passes every local check and is refused by the server for the wrong
-        // old password.
+        // old password. None of the rows may change the password the server holds.
         Object[][] steps = {
                 {"", "", "", "请输入原密码"},
                 {"123", "", "", "原密码格式不对"},
@@ -172,6 +237,7 @@
             repeat.setText((String) step[2]);
             dialog.findViewById(R.id.tv_btn_change_password_submit).performClick();
             until(() -> step[3].equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("123456", user().getString("password"));
         }
         // Only the old password is changed here. The new and repeat fields still hold 654321 from
         // the last row, so this submit is the first fully valid one.
@@ -179,6 +245,8 @@
         dialog.findViewById(R.id.tv_btn_change_password_submit).performClick();
         until(() -> "修改密码成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("654321", user().getString("password"));
+        // The new password must now be accepted by a fresh login.
+        relogin(PHONE, "654321");
     }
 
     @Test
@@ -188,6 +256,28 @@
         assertFalse(LoginManager.getInstance().isLoggedIn());
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.brasabex.bishe.home.HomeActivity", home.getComponent().getClassName());
+    }
+
+    @Test
+    public void wrongCodeForTheOldPhoneDoesNotMoveOn() {
+        MyAccountActivity account = open();
+        click(account, R.id.vg_my_account_change_phone);
+        Intent first = shadowOf(account).getNextStartedActivity();
+        MyAccountChangePhoneActivity step1 = Robolectric.buildActivity(MyAccountChangePhoneActivity.class, first).setup().get();
+        type(step1, R.id.et_forgot_pwd_pwd, PHONE);
+        click(step1, R.id.cdv_forgot_pwd_send_verifacation_code);
+        until(() -> server.smsCode(PHONE, "4") != null);
+        // A code that differs from the one the server sent, whatever that one is.
+        String wrong = "000000".equals(server.smsCode(PHONE, "4")) ? "111111" : "000000";
+        // Toasts from the send are dropped so the wait below only ends on the answer to the
+        // confirm.
+        ShadowToast.reset();
+        type(step1, R.id.et_forgot_pwd_confirm_pwd, wrong);
+        click(step1, R.id.tv_forgot_pwd_confirm_btn);
+        until(() -> ShadowToast.shownToastCount() > 0);
+        assertNull(shadowOf(step1).peekNextStartedActivity());
+        assertFalse(step1.isFinishing());
+        assertEquals(PHONE, user2(PHONE));
     }
 
     @Test
@@ -231,6 +321,9 @@
         until(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
         loginAs(newPhone, "123456");
         until(() -> LoginManager.getInstance().isLoggedIn());
+        // The old phone is gone from the server data, and a fresh screen shows the new one.
+        assertNull(user2(PHONE));
+        assertEquals(newPhone, text(open(), R.id.tv_my_account_name_value));
     }
 
     /**
@@ -248,10 +341,16 @@
 
     @Test
     public void nicknameRules() {
-        // Accepts a name mixing characters, an underscore and digits. Rejects a single letter, a
-        // name with a space, and a 17-letter name.
+        // Accepts a name mixing characters, an underscore and digits, and names on either end of
+        // the 2-16 range. Rejects a single letter, a name with a punctuation mark, a name with a
+        // space, and a 17-letter name.
         assertTrue(InputValidator.isNickNameValid("小奢_01"));
+        assertTrue(InputValidator.isNickNameValid("ab"));
+        assertTrue(InputValidator.isNickNameValid("__"));
+        assertTrue(InputValidator.isNickNameValid("abcdefghijklmnop"));
+        assertTrue(InputValidator.isNickNameValid("奢侈品达人"));
         assertFalse(InputValidator.isNickNameValid("a"));
+        assertFalse(InputValidator.isNickNameValid("a!"));
         assertFalse(InputValidator.isNickNameValid("名字 有空格"));
         assertFalse(InputValidator.isNickNameValid("abcdefghijklmnopq"));
     }
